The temporal hooks test leaves half of the projectile story and most of the "after off" story unchecked. A llama spit is only ever placed inside the bubble, so nothing shows that a projectile outside the radius keeps its full step. After the Sandevistan is switched off, the mob AI throttle, the spit's step and the melee attack window are never looked at again. Nothing covers a charged Sandevistan that was never toggled either. I want these cases pinned down, without copying the install-and-charge steps into every case, so a leaking or premature slowdown cannot slip through.

Today one test method does everything. It installs the zetatech Sandevistan through the ripperdoc screen, ticks 250 times to charge it, spawns two mobs and one llama spit, toggles the bubble and then queries the hooks. Inside the bubble it checks the mob's scale, move vector and AI throttle, the spit's scaled tick and step, and the queued melee hit. Outside the radius it checks only the far mob. After `sandevistan off` it checks three things: the near mob's speed scale, whether the spit still uses a scaled tick, and the near mob's move vector.

The header comment says every scale must be back at 1 after off, but the method does not test all of them. The AI throttle is the hook with state: ten calls at 0.7 give seven AI steps, so it carries something like an accumulator between calls. Nothing checks that it lets every call through once the bubble is gone. Leftover state could keep a mob skipping AI steps after the player switched off, and the test would stay green.

The spit's step after off is also unchecked. `usesScaledTick` turning false does not prove that `scaleStep` stops shrinking the vector. The two hooks probably take separate paths in `ProjectileTemporalHooks`, and the mixin may call `scaleStep` regardless. The attack window gets the same treatment: the test shows a hit is queued inside the bubble and refused for the far mob, but not that the near mob stops queuing once the bubble closes.

Projectiles outside the radius are not covered at all. The far mob proves the radius check for mobs, but projectiles go through their own hook class, so a radius bug there would go unseen. I will spawn a second spit 200 blocks out, the same distance as the far mob. That spit should give false from `usesScaledTick` and keep a step of 2.0 along z. The near spit gives 1.4.

A charged but inactive Sandevistan is a separate case and deserves its own test. After 250 ticks the charge is 3000, past the 2500 activation cost. A hook that checks for enough charge instead of an open bubble would slow the world before the player toggles anything. With a fresh mob 1 block away and a spit 2 blocks away, I expect scale 1.0, a move vector x of 1.0, ten AI steps out of ten, an unscaled spit step of 2.0, and no queued melee hit.

A second test needs the same install sequence: give, open the ripperdoc, click 47, click 0, close, tick 250. Copying those six commands would let the two tests drift apart if the slot numbers or the charge time change. So I will move them into a private helper next to `spawn` and keep the comment about 3000 versus 2500 with it. I will also move the spit's long constructor into a small helper, since it now appears three times. The AI-step counting loop becomes a helper too. The existing count of 7 goes through it, and so do the two new counts of 10.

I considered splitting the big method into several narrow tests: in-bubble, out-of-radius, after-off. But the after-off checks only mean something on the same entities that were just scaled. The near mob's throttle state is exactly what I want to see cleared. So the new checks stay in the existing method, in the order the scenario runs, and only the never-toggled case becomes a new method. Each test method gets its own `@TempDir` and therefore its own game directory through `gameDir()`, so the second test starts from a clean world.

Worked through with numbers: inside the bubble, the near spit's step (0, 0, 2.0) becomes z = 1.4, and the far spit's step stays z = 2.0. After off, the near spit's step comes back as 2.0. The near mob, which ran 7 of 10 AI steps before, now runs 10 of 10, and `tryQueueMobMelee(near, player)` returns false. Before these changes, none of those after-off values were checked, so a throttle that kept skipping every third or fourth call would still pass.

I am deliberately not checking the player's health after off. Natural regeneration might add health within a few ticks depending on the food timer, and that would make a health assertion flaky. Refusing the queued hit covers the attack window directly. Every existing assertion stays, with the same expected values, including the 20 to 18 health change on the third tick.

There are edge cases in the helpers. `countAiSteps` must call the hook exactly `calls` times and not stop early, because the hook's internal state depends on how often it is asked. The spit helper only builds the entity, and `spawn` still asserts that the level accepts it, so the new far spit is also checked for acceptance. The far spit sits on the same x axis as the far mob, 200 blocks out, well past any radius the near-mob checks suggest.

Finally, the file header comment describes the scenario, so it has to mention the second spit, the "scale 1 outside the radius" expectation, the refused hit after off and the new never-toggled test. Nothing outside the test file changes, and the hooks are called exactly as before: `getEffectiveSpeedScale`, `scaleMoveVector`, `shouldTickMobAi`, `usesScaledTick`, `scaleStep` and `tryQueueMobMelee`, with the same argument types.

@@ -1,8 +1,10 @@
 /*
  * Installs a zetatech Sandevistan, charges it, and spawns two mobs of one type, 1 and 200 blocks
- * from the player, plus a llama spit 2 blocks away. It then opens a bubble and calls the hook
- * methods directly, as the mixins would. Each hook's result is compared with the bubble's world
- * scale of 0.7, and after off every scale must be back at 1.
+ * from the player, plus two llama spits 2 and 200 blocks away. It then opens a bubble and calls
+ * the hook methods directly, as the mixins would. Each hook's result is compared with the bubble's
+ * world scale of 0.7 inside the radius and with 1 outside it, and after off every scale must be
+ * back at 1 and no melee hit is queued. A second test charges the Sandevistan without toggling it
+ * and checks that the charge alone scales nothing.
  */
 package com.zaldevia.sandevistan;
 
@@ -50,10 +52,10 @@
         return entity;
     }
 
-    @Test
-    void mobAndProjectileInTheBubbleRunAtItsScaleAndAtFullSpeedOutsideOrAfterOff() {
-        ServerPlayer player = launcher.player();
-        ServerLevel level = player.m_284548_();
+    /**
+     * Installs the zetatech Sandevistan through the ripperdoc screen and charges it.
+     */
+    private void installAndChargeZetatech() {
         launcher.runLine("give project_zaldevia:sandevistan_zetatech");
         launcher.runLine("/projectedgerunner ripperdoc");
         launcher.runLine("click 47");
@@ -61,21 +63,43 @@
         launcher.runLine("close");
         // 250 ticks charge the Sandevistan to 3000, past its 2500 activation cost.
         launcher.runLine("tick 250");
+    }
+
+    /**
+     * Builds a llama spit in the level, not yet spawned.
+     */
+    private LlamaSpit newSpit(ServerLevel level) {
+        return new LlamaSpit(new EntityType<>("llama_spit", 0.25F, 0.25F, null), level);
+    }
+
+    /**
+     * Asks the AI throttle of the mob the given number of times and counts the allowed steps.
+     */
+    private int countAiSteps(Mob mob, int calls) {
+        int aiSteps = 0;
+        for (int i = 0; i < calls; i++) {
+            if (TemporalHooks.shouldTickMobAi(mob)) aiSteps++;
+        }
+        return aiSteps;
+    }
+
+    @Test
+    void mobAndProjectileInTheBubbleRunAtItsScaleAndAtFullSpeedOutsideOrAfterOff() {
+        ServerPlayer player = launcher.player();
+        ServerLevel level = player.m_284548_();
+        installAndChargeZetatech();
         Mob near = spawn((Mob) EntityType.f_20501_.m_20615_(level), 1.0);
         Mob far = spawn((Mob) EntityType.f_20501_.m_20615_(level), 200.0);
-        LlamaSpit spit = spawn(new LlamaSpit(new EntityType<>("llama_spit", 0.25F, 0.25F, null), level), 2.0);
+        LlamaSpit spit = spawn(newSpit(level), 2.0);
+        LlamaSpit farSpit = spawn(newSpit(level), 200.0);
         assertTrue(launcher.runLine("/projectedgerunner sandevistan toggle").contains("=> 1"));
 
         // The zetatech bubble slows the world by 30%: the mob runs at 0.7, its owner does not slow.
         assertEquals(0.7, TemporalHooks.getEffectiveSpeedScale(near), 1e-9);
         assertEquals(1.0, TemporalHooks.getEffectiveSpeedScale(player), 1e-9);
         assertEquals(0.7, TemporalHooks.scaleMoveVector(near, new Vec3(1.0, 0.0, 0.0)).f_82479_, 1e-9);
-        int aiSteps = 0;
-        for (int i = 0; i < 10; i++) {
-            if (TemporalHooks.shouldTickMobAi(near)) aiSteps++;
-        }
         // Ten calls at scale 0.7 let the mob AI run on seven of them.
-        assertEquals(7, aiSteps);
+        assertEquals(7, countAiSteps(near, 10));
         assertTrue(ProjectileTemporalHooks.usesScaledTick(spit));
         // The spit's step of 2.0 along z shrinks to 2.0 * 0.7 = 1.4.
         assertEquals(1.4, ProjectileTemporalHooks.scaleStep(spit, new Vec3(0.0, 0.0, 2.0)).f_82481_, 1e-9);
@@ -92,11 +116,36 @@
         assertTrue(TemporalHooks.shouldTickMobAi(far));
         // No hit is queued for the mob outside the bubble.
         assertFalse(TemporalAttackWindowRuntime.tryQueueMobMelee(far, player));
+        // A projectile out of the radius keeps its full tick and its full step of 2.0.
+        assertFalse(ProjectileTemporalHooks.usesScaledTick(farSpit));
+        assertEquals(2.0, ProjectileTemporalHooks.scaleStep(farSpit, new Vec3(0.0, 0.0, 2.0)).f_82481_, 1e-9);
 
         launcher.runLine("/projectedgerunner sandevistan off");
         // After off, the near mob and the spit are back at full speed.
         assertEquals(1.0, TemporalHooks.getEffectiveSpeedScale(near), 1e-9);
         assertFalse(ProjectileTemporalHooks.usesScaledTick(spit));
         assertEquals(1.0, TemporalHooks.scaleMoveVector(near, new Vec3(1.0, 0.0, 0.0)).f_82479_, 1e-9);
+        assertEquals(2.0, ProjectileTemporalHooks.scaleStep(spit, new Vec3(0.0, 0.0, 2.0)).f_82481_, 1e-9);
+        // The AI throttle carries no leftover from the bubble: all ten calls run.
+        assertEquals(10, countAiSteps(near, 10));
+        // With the bubble closed the near mob no longer queues its hit.
+        assertFalse(TemporalAttackWindowRuntime.tryQueueMobMelee(near, player));
+    }
+
+    @Test
+    void chargedButNeverToggledSandevistanScalesNothing() {
+        ServerPlayer player = launcher.player();
+        ServerLevel level = player.m_284548_();
+        installAndChargeZetatech();
+        Mob near = spawn((Mob) EntityType.f_20501_.m_20615_(level), 1.0);
+        LlamaSpit spit = spawn(newSpit(level), 2.0);
+
+        // The charge is past the activation cost, but without toggle there is no bubble.
+        assertEquals(1.0, TemporalHooks.getEffectiveSpeedScale(near), 1e-9);
+        assertEquals(1.0, TemporalHooks.scaleMoveVector(near, new Vec3(1.0, 0.0, 0.0)).f_82479_, 1e-9);
+        assertEquals(10, countAiSteps(near, 10));
+        assertFalse(ProjectileTemporalHooks.usesScaledTick(spit));
+        assertEquals(2.0, ProjectileTemporalHooks.scaleStep(spit, new Vec3(0.0, 0.0, 2.0)).f_82481_, 1e-9);
+        assertFalse(TemporalAttackWindowRuntime.tryQueueMobMelee(near, player));
     }
 }
